Drivers and services on Windows are often registered with NT-style paths, and file descriptors can carry them: `\SystemRoot\System32\drivers\disk.sys`, `\??\C:\Tools\agent.exe`, or the `\\?\` form. Today these reach the parser untranslated, so the resolved tree path starts with a segment that exists on no disk and the file cannot be matched.

Please resolve them to the ordinary location, including quoted paths and network shares written with `UNC\`. Prefixed volume or device names, and `\SystemRoot` paths when systemRoot has no value, should resolve as they do now. Ordinary paths must not change.

The resolver already repairs one kind of odd root. fixInvalidRoot takes a path that begins with system32, in any case, and puts the value of the systemRoot variable in front of it. That covers one shorthand for the Windows directory, but Windows has others. The kernel knows the same directory as `\SystemRoot`, and it marks full paths with `\??\`; the Win32 counterpart of that marker is `\\?\`. Driver and service registrations use these forms freely, so a writer that reports such files can plausibly pass them on in a descriptor.

In resolve, the present chain is expandPath, then fixInvalidRoot, then removeQuotes, and the result goes to the parser with empty segments dropped. None of that deals with a leading backslash form. A path starting with `\SystemRoot` does not start with system32, because its first character is a backslash, so the root repair skips it. A path starting with `\??\` has the same problem.

Take `\SystemRoot\System32\drivers\disk.sys` with systemRoot set to `C:\Windows`. It holds no percent sign to expand and no quote to strip, so the very same string reaches treePathFactory.parse. Assuming the factory splits on backslashes, which I infer from the empty-segment handling, the tree path probably begins with a segment named SystemRoot. With the new step the parser receives `C:\Windows\System32\drivers\disk.sys`, which names the real file.

The second example is `"\??\%systemRoot%\system32\svc.exe"`, quotes included, with the same variable value. Today expansion and quote removal leave `\??\C:\Windows\system32\svc.exe`, so a question-mark segment probably sits in front of the drive. Under the new order the marker goes as well and the parser gets `C:\Windows\system32\svc.exe`. The example also decides where the step belongs: the variable has to be expanded before I can tell that a drive follows the marker, and the opening quote has to be gone before the marker is at the start.

So translateNtPath wraps the existing chain and runs last. The tempting alternative is to extend fixInvalidRoot, since it is the method about roots, but it runs while a leading quote is still in place and would miss the quoted form. Moving quote removal ahead of it would fix that, yet it would also change what a quoted system32 path yields today. That is a separate question, and I do not want to settle it silently here. A step at the end leaves the earlier ones in their order.

For `\SystemRoot` I compare without regard to case, as the system32 test does, since Windows names are case-insensitive. I use regionMatches rather than lowercasing the whole string. Unlike the system32 test, though, I also require the name to end there or be followed by a backslash. Otherwise `\SystemRootOld\file.txt` would turn into `C:\WindowsOld\file.txt`, a wrong path that looks perfectly valid. A bare `\SystemRoot` becomes just the variable's value.

The variable may have no value, for instance if the code runs on a machine that is not Windows. The existing repair concatenates whatever the service returns, so a null there would put the literal text null at the front. I do not copy that behaviour. If systemRoot is null or empty, the `\SystemRoot` path comes back as it was and resolves the way it does now. I leave the system32 branch's own result alone, because changing it is not what is being asked for; it only shares the variable name through a constant.

The two markers need more care than a plain strip. In front of a drive such as `C:`, the marker adds nothing that a tree path needs. In front of `Volume{...}` or a device name it is part of what makes the name meaningful, and later code, perhaps the special path resolver, may look for exactly that shape. So I drop the marker only when the second character of the remainder is a colon. Everything else behind a marker keeps its full text, with the single exception of network shares.

Shares are written as `\\?\UNC\server\share` or `\??\UNC\server\share`, and simply dropping the marker would leave a bogus UNC folder. I replace the marker and the `UNC\` together with two backslashes, so the result is the ordinary `\\server\share` form. The parser then sees the same string it would see if the descriptor had used the plain spelling, and both resolve alike. That is the property I care about, whatever the tree path for a share looks like in the end.

Separators need little work. When I replace `\SystemRoot`, the rest of the path either is empty or brings its own backslash, so I add none, and File.separatorChar plays no part. If the variable's value ends in a backslash, two separators meet, but removeAll on the empty segment should already absorb that. I match backslashes only, because these names are defined with backslashes and a forward-slash variant is not the same name.

The constructor stays as it is, so existing construction sites compile unchanged. RestoreWebConfig builds this resolver with an identity function as the special path resolver, which means its tree paths come almost straight from this string handling. It gets the translated location too, and I think that is right: if only one side translated the names, the same descriptor could point to two different places. I do not add a switch for it, since a caller that wants an untranslated NT name for a drive path seems unlikely.

Some comments have to follow the behaviour. The class description lists the steps in order and needs to mention the translation, and the comment in resolve says that quotes are removed last, which stops being true. For the prefixes themselves I prefer named constants with a short explanation, because strings full of escaped backslashes are hard to read in the middle of a condition. The two markers fit in an ImmutableList, as Guava is already in use here.

Tests should call translateNtPath directly, which is package-private like fixInvalidRoot, with a stubbed service returning `C:\Windows`. They should pin `\systemroot\x` in lower case, the bare name, `\SystemRootOld\x` left alone, and the missing variable. For the markers they should cover a drive, a share and a volume name that keeps its prefix. One test through resolve with the quoted example matters most, since it alone fixes the order of the steps, and a plain `C:\data\a.txt` should reach the parser unaltered.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw VSS file descriptor path string into a TreePath. resolve expands %NAME%
  * environment variables and prefixes a path rooted at system32 with the systemRoot variable. It
- * then strips one surrounding quote at each end and parses the result, dropping empty segments.
+ * then strips one surrounding quote at each end and translates paths in NT form (\SystemRoot, \??\
+ * and \\?\) into ordinary Windows paths. The result is parsed, dropping empty segments.
  * Finally it hands the TreePath to the SpecialPathResolver. All environment lookups go through the
  * SystemService.
  */
@@ -12,6 +13,7 @@
 import com.jalvelio.common.treepath.TreePathFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 
@@ -21,6 +23,17 @@
 public class VssFileDescriptorPathResolver implements VssPathResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VssFileDescriptorPathResolver.class);
+    private static final String SYSTEM_ROOT_VARIABLE = "systemRoot";
+
+    // The name under which the Windows kernel knows the directory in the systemRoot variable.
+    private static final String NT_SYSTEM_ROOT = "\\SystemRoot";
+
+    // Markers in front of a full path: \??\ is the kernel form, \\?\ the Win32 form.
+    private static final ImmutableList<String> NT_PREFIXES = ImmutableList.of("\\??\\", "\\\\?\\");
+
+    // Follows a marker when the path is on a network share.
+    private static final String NT_UNC_ROOT = "UNC\\";
+
     private final SystemService service;
     private final TreePathFactory treePathFactory;
     private final SpecialPathResolver specialPathResolver;
@@ -35,10 +48,10 @@
     public TreePath resolve(String path) {
         Preconditions.checkNotNull(path, "path should not be null");
 
-        // Expansion runs first, so a variable that yields a system32-rooted path is still fixed;
-        // quotes are removed last. An empty result becomes the empty TreePath instead of being
-        // parsed.
-        String expandedPath = removeQuotes(fixInvalidRoot(expandPath(path)));
+        // Expansion runs first, so a variable that yields a system32-rooted path is still fixed.
+        // NT forms are translated last, when a leading quote no longer hides them. An empty result
+        // becomes the empty TreePath instead of being parsed.
+        String expandedPath = translateNtPath(removeQuotes(fixInvalidRoot(expandPath(path))));
         TreePath treePath = expandedPath.isEmpty()
                 ? treePathFactory.create()
                 : treePathFactory.parse(expandedPath).removeAll("");
@@ -67,14 +80,33 @@
     }
 
     /**
+     * Translates the NT forms in which drivers and services are often registered. For example, with
+     * systemRoot set to C:\Windows, \SystemRoot\system32\drivers becomes
+     * C:\Windows\system32\drivers, and \??\C:\Tools becomes C:\Tools. Any other path is returned
+     * as is.
+     */
+    String translateNtPath(String path) {
+        if (startsWithNtSystemRoot(path)) {
+            return replaceNtSystemRoot(path);
+        }
+
+        for (String prefix : NT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return removeNtPrefix(path, prefix);
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * The prefix test is case-insensitive. For example, on Windows, system32\drivers with
      * systemRoot set to C:\Windows becomes C:\Windows\system32\drivers.
      */
     String fixInvalidRoot(String path) {
         if (path.toLowerCase().startsWith("system32")) {
             LOGGER.debug("Encountered path with system32 as root, prepending %systemRoot% to '{}'", path);
-            String systemRootVariableName = "systemRoot";
-            return service.getEnvironmentVariable(systemRootVariableName) + File.separatorChar + path;
+            return service.getEnvironmentVariable(SYSTEM_ROOT_VARIABLE) + File.separatorChar + path;
         }
 
         return path;
@@ -118,5 +150,40 @@
         return expandPath(path.replace("%" + variableName + "%", variableValue));
     }
 
+    /**
+     * The name must be a whole segment, so \SystemRootOld does not match.
+     */
+    private boolean startsWithNtSystemRoot(String path) {
+        int length = NT_SYSTEM_ROOT.length();
+        return path.regionMatches(true, 0, NT_SYSTEM_ROOT, 0, length)
+                && (path.length() == length || path.charAt(length) == '\\');
+    }
+
+    /**
+     * Returns the path as is when systemRoot is unset or empty.
+     */
+    private String replaceNtSystemRoot(String path) {
+        String systemRoot = service.getEnvironmentVariable(SYSTEM_ROOT_VARIABLE);
+        if (Strings.isNullOrEmpty(systemRoot)) {
+            return path;
+        }
+
+        return systemRoot + path.substring(NT_SYSTEM_ROOT.length());
+    }
+
+    /**
+     * Removes the prefix only in front of a drive or a network share. Volume and device names have
+     * no meaning without it and keep it.
+     */
+    private String removeNtPrefix(String path, String prefix) {
+        String target = path.substring(prefix.length());
+        if (target.regionMatches(true, 0, NT_UNC_ROOT, 0, NT_UNC_ROOT.length())) {
+            return "\\\\" + target.substring(NT_UNC_ROOT.length());
+        }
+
+        boolean startsWithDrive = target.length() > 1 && target.charAt(1) == ':';
+        return startsWithDrive ? target : path;
+    }
+
 
 }
